An attribute's typed value has nothing to do with the attribute itself. Setting nodeTypedValue never reaches the document, reading it ignores the real value, and the data type has no effect. The typed value should be the attribute's value seen through its data type: booleans read as true/false and are stored as 1/0, and integer and decimal types are normalised. Setting a value that does not fit the type should fail with a DOMException and change nothing; null should empty the attribute. Document text that does not fit should read back unchanged, and unknown or absent types should mean plain text. Clones should keep the data type.

The typed value on this wrapper is a pair of accessors over a field. setNodeTypedValue stores its argument in nodeTypedValue and getNodeTypedValue hands that same string back. Neither one touches attrib, so the typed value and the attribute's real value are two unrelated strings that merely sit on the same object.

The data type is just as inert. setDataType stores a name, getDataType returns it, and neither typed accessor looks at it. A caller can declare an attribute to be an i4 and then store "abc" as its typed value without any complaint, and the document never learns about either.

Two inputs make this concrete. Take an attribute whose value in the document is " 042 " and set its data type to "i4". Today getNodeTypedValue returns whatever the field holds, which is probably null when nobody has assigned it; afterwards it returns "42". Now take a "boolean" attribute and call setNodeTypedValue("true"). Today the field becomes "true" and the Attr keeps its old value; afterwards the Attr holds "1" and the getter answers "true".

The cleanest model is to have a single source of truth, the Attr, and to derive the typed value on every read. The alternative is to keep the field and synchronise it from every place that changes the value, but any setter that forgets would leave a stale typed value behind. Deriving it means a change made through another setter, or directly on the DOM, shows up with no extra work. I keep the field only as the answer for a wrapper with no bound Attr, in keeping with how the wrapper treats that state as possible.

Both directions need the same question answered: what does this text look like in the current data type, and does it fit at all? So I want one private conversion, toTypedText, that returns the normalised text or null when it does not fit. The getter and the setter differ only in what they do with null. The API deals in strings, so the result stays a string and no signature moves.

For reading, a misfit must not throw. The text comes from a document that is already loaded, and a getter that has never failed should not start failing because somebody wrote "n/a" in a numeric attribute. Returning the raw value keeps the information available. For writing, the caller is handing over a value while claiming a type, so a misfit is a mistake best reported at once. I use DOMException with SYNTAX_ERR, since that is the exception family this class already deals in, and I raise it before the field or the Attr is assigned, so a failed call leaves everything as it was.

Booleans are the one type where the stored and the typed form differ. The stored form is the digit, the typed form is the word. On input I accept "1", "0" and the two words in any case, so a document that already says "true" reads sensibly. The setter turns the word into the digit after conversion, which needs a second check of the data type; a small isBooleanType helper keeps the two checks from drifting apart.

Integers go through BigInteger rather than int or long, because ui8 does not fit a signed long. The width check uses bitLength: a signed value needs one bit more than bitLength reports, an unsigned one does not. So -128 passes as i1 and 200 does not, while 255 passes as ui1 and 256 does not. Plain "int" gets no width limit, which I mark as zero bits in the table.

Decimals use BigDecimal, so "1.50" becomes "1.5" without a detour through binary floating point. Stripping zeros naively has a trap: "100.0" strips to a value that prints as 1E+2. I therefore strip only when there is a fraction and bring a negative scale back to zero afterwards, giving "100". I also avoid toPlainString, because a short text with an enormous exponent would expand into an enormous string; a number written with a positive exponent may keep an exponent in its normal form. Zero in any spelling becomes "0".

fixed.14.4 shares that path with extra limits: at most fourteen integer digits, at most four fraction digits, and no value that still carries a positive exponent. For number, float, r4 and r8 I check only that the text is a decimal number, not whether it fits the binary range. That also means spellings such as "INF" are refused on write and come back untouched on read, which I accept for now.

Every other type name, as well as no type at all, means plain text, returned without trimming. Names like date or bin.hex have rules of their own, but half-implementing them would be worse than leaving their text alone. Names are compared without regard to case, while getDataType still returns exactly what was given. Setting a type does not rewrite the value; it only changes how the typed accessors see it.

Null needs a decision. Today it is simply stored, but an attribute has no way to hold null as a value, so setNodeTypedValue(null) writes an empty string, and the getter then returns that empty string. An empty string passed explicitly for a numeric or boolean type is a misfit and is refused, so null is the way to clear such an attribute. The write itself goes through setValue, which probably also refreshes the wrapper's child list; that keeps the typed setter from needing its own version of that step.

Since the data type lives on the wrapper and not on the Attr, two neighbours matter. cloneNode makes a new wrapper, which would read the copied value untyped, so it hands its data type on. setAttr keeps the type across a rebind, as it does now, and its comment should say so because the typed value now follows the new Attr. XMLDOMElement builds a fresh XMLDOMAttribute around an Attr, so a type set on one wrapper does not appear on another; that limit exists already, though a typed value that has been written is now in the Attr for all of them.

Tests should pin the two examples above, the i1 and ui1 boundaries, "100.0" and "0.00" as number, and five fraction digits as fixed.14.4. They should also check that a refused value leaves both the attribute value and the previous typed value intact, that "n/a" under i4 reads back as "n/a", that setValue followed by getNodeTypedValue shows the new value, that null empties the attribute, and that a clone answers with the same data type.

@@ -4,9 +4,13 @@
  * first, then rebuild the mirror from the Attr's child list, while the value setters refresh it
  * through mirrorValue. Name parts are split at the first colon that findPrefixEndPos finds.
  * Selection, text, XML output and transforms go through DOMNodeType's static helpers. The sibling,
- * definition and attribute-map getters always return null here.
+ * definition and attribute-map getters always return null here. The typed value is not a value of
+ * its own: it is the Attr's value read and written through the data type set on this wrapper.
  */
 package Halcyon;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -19,6 +23,25 @@
 
     // characters that end a namespace prefix in a node name
     private  int delimiter[] = { ':' };
+
+    // stored in the document as 1 or 0, typed as true or false
+    private static final String BOOLEAN_TYPE = "boolean";
+
+    // integer data types, and the width in bits of each; 0 means no limit
+    private static final String INTEGER_TYPES[] = {
+        "int", "i1", "i2", "i4", "i8", "ui1", "ui2", "ui4", "ui8"
+    };
+    private static final int INTEGER_BITS[] = {
+        0, 8, 16, 32, 64, 8, 16, 32, 64
+    };
+
+    // data types that hold any decimal number
+    private static final String DECIMAL_TYPES[] = { "number", "float", "r4", "r8" };
+
+    // decimal type with a limited number of digits on each side of the point
+    private static final String FIXED_TYPE = "fixed.14.4";
+    private static final int FIXED_INTEGER_DIGITS = 14;
+    private static final int FIXED_FRACTION_DIGITS = 4;
 
     /**
      * With no DOM children, the mirror gets one synthetic text child made from the value, using a
@@ -76,7 +99,12 @@
             returnAttrib = attrib.cloneNode(deep);
         }
         if (returnAttrib != null) {
-            return DOMNodeType.getNodeObject(null, returnAttrib);
+            XMLDOMNode clone = DOMNodeType.getNodeObject(null, returnAttrib);
+            // the data type lives on the wrapper, so the DOM clone does not carry it
+            if (clone instanceof XMLDOMAttribute) {
+                ((XMLDOMAttribute) clone).setDataType(dataType);
+            }
+            return clone;
         }
         return null;
     }
@@ -114,6 +142,9 @@
         return XMLNodeList;
     }
 
+    /**
+     * Returns the name exactly as it was given to setDataType, known or not.
+     */
     public String getDataType() {
         return dataType;
     }
@@ -167,8 +198,21 @@
         return "attribute";
     }
 
+    /**
+     * The Attr's current value in the form of the data type: " 042 " as i4 gives "42", "1" as
+     * boolean gives "true". Text that does not fit the type is returned as it stands, so reading
+     * a document never fails here.
+     */
     public String getNodeTypedValue() {
-        return nodeTypedValue;
+        if (attrib == null) {
+            return nodeTypedValue;
+        }
+        String value = attrib.getValue();
+        if (value == null) {
+            return null;
+        }
+        String typedText = toTypedText(value);
+        return typedText == null ? value : typedText;
     }
 
     /**
@@ -234,6 +278,10 @@
 
     public String getXml() {
         return DOMNodeType.getNodeXML(attrib);
+    }
+
+    private boolean isBooleanType() {
+        return BOOLEAN_TYPE.equalsIgnoreCase(dataType);
     }
 
     public boolean hasChildNodes() {
@@ -317,20 +365,41 @@
 
     /**
      * Rebinds this wrapper to another Attr and rebuilds the mirror from its children; the argument
-     * must not be null.
+     * must not be null. The data type stays with the wrapper and applies to the new Attr's value.
      */
     public void setAttr(Attr attrib) {
         this.attrib = attrib;
         XMLNodeList.setNodeList(this, attrib.getChildNodes());
     }
 
+    /**
+     * Decides how the typed value is read and written; the Attr's value is left alone. Case does
+     * not matter, and a null or unknown name means plain text.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
   
     }
 
-    public void setNodeTypedValue(String nodeTypedValue) {
+    /**
+     * Writes the value to the Attr in the stored form of the data type, so "true" as boolean is
+     * stored as "1". Null empties the attribute. A value that does not fit the type is refused
+     * before anything is changed.
+     */
+    public void setNodeTypedValue(String nodeTypedValue) throws DOMException {
+        String value = "";
+        if (nodeTypedValue != null) {
+            value = toTypedText(nodeTypedValue);
+            if (value == null) {
+                throw new DOMException(DOMException.SYNTAX_ERR,
+                    "'" + nodeTypedValue + "' is not a valid " + dataType + " value");
+            }
+            if (isBooleanType()) {
+                value = value.equals("true") ? "1" : "0";
+            }
+        }
         this.nodeTypedValue = nodeTypedValue;
+        setValue(value);
     }
 
     /**
@@ -371,6 +440,95 @@
         XMLNodeList.addChild(this, attrib.getFirstChild());
     }
 
+    /**
+     * Gives the normal form of the text in the current data type, or null when it does not fit.
+     * Without a known data type the text comes back untouched.
+     */
+    private String toTypedText(String text) {
+        if (dataType == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (isBooleanType()) {
+            return toBooleanText(trimmed);
+        }
+        for (int i = 0; i < INTEGER_TYPES.length; i++) {
+            if (INTEGER_TYPES[i].equalsIgnoreCase(dataType)) {
+                boolean unsigned = INTEGER_TYPES[i].startsWith("ui");
+                return toIntegerText(trimmed, INTEGER_BITS[i], unsigned);
+            }
+        }
+        for (int i = 0; i < DECIMAL_TYPES.length; i++) {
+            if (DECIMAL_TYPES[i].equalsIgnoreCase(dataType)) {
+                return toDecimalText(trimmed, false);
+            }
+        }
+        if (FIXED_TYPE.equalsIgnoreCase(dataType)) {
+            return toDecimalText(trimmed, true);
+        }
+        return text;
+    }
+
+    private static String toBooleanText(String text) {
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return null;
+    }
+
+    /**
+     * A signed number needs one bit more than bitLength reports, so -128 fits 8 bits and 200 does
+     * not.
+     */
+    private static String toIntegerText(String text, int bits, boolean unsigned) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (unsigned && number.signum() < 0) {
+            return null;
+        }
+        int needed = unsigned ? number.bitLength() : number.bitLength() + 1;
+        if (bits > 0 && needed > bits) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Drops trailing zeros of the fraction only: "1.50" gives "1.5" and "100.0" gives "100". A
+     * large exponent is kept as an exponent, never written out in digits.
+     */
+    private static String toDecimalText(String text, boolean fixed) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        if (number.scale() > 0) {
+            number = number.stripTrailingZeros();
+            if (number.scale() < 0) {
+                number = number.setScale(0);
+            }
+        }
+        if (fixed && (number.scale() < 0 || number.scale() > FIXED_FRACTION_DIGITS
+                || number.precision() - number.scale() > FIXED_INTEGER_DIGITS)) {
+            return null;
+        }
+        return number.toString();
+    }
+
     public String transformNode(XMLDOMNode stylesheet) {
         return DOMNodeType.transformNode(stylesheet);
     }
